The tales screen always opens in day mode, even if the reader switched to night mode last time. Anyone who reads at night has to toggle it again on every visit, and sees a bright page first. The screen should remember the last chosen mode and open in it directly, without loading the other page first. Day mode stays the default for new readers.

Right now onCreate always loads the day page from the asset root, right after the webView lookup. The nightToggle listener is the only thing that knows about night mode. When the toggle is checked, it sets the night icon and a black background, then loads the page from the night folder. Nothing stores the choice. One way out is the home button, which calls finishAffinity. So the next visit creates a fresh activity that loads the day page again with the toggle unchecked. The choice only lives as long as one activity instance.

I plan to keep the choice in private SharedPreferences. The listener writes the new value under a "night_mode" key every time it fires. After the listener is attached, onCreate reads that value and passes it to nightToggle.setChecked. I prefer this to copying the icon, background and URL choice into a second startup path. setChecked(true) fires the listener, and that listener already switches the icon, background and page in the right order, so night mode keeps a single implementation. A plain boolean preference is enough. Nothing else needs to read it, and it stays on the device.

The unconditional day load near the webView lookup has to go. If it stayed, a night reader would get the day page and then an immediate reload of the night page, which is the bright flash I want to avoid. Instead, the first page is chosen at the end of onCreate. If the stored value is true, the listener loads night/tales.html. If it is false, setChecked(false) on a toggle that presumably starts unchecked does not fire the listener, so I load the day page explicitly in that branch. Moving the first load below the zoom, cache and long-click setup is harmless, because those settings do not depend on a page being loaded. I will fix the comment next to the lookup so it says where the page is chosen.

Edge cases. On the first visit the preference is missing, so the default false keeps today's behaviour: day page, unchecked toggle. On rotation onCreate runs again and restores the same stored value. The toggle's own saved state then matches it, so the listener does not fire a second time. Restoring true at startup also rewrites true to the preference through apply, which is harmless. MessagesActivity extends this class and probably runs this onCreate as well, so it will share the same stored mode. That seems right for a reading preference, but it still has to be checked that it does not override the page loading. No new permissions are needed. The only new import is SharedPreferences.

Two examples. With night_mode stored as true, the current code opens file:///android_asset/tales.html on a day background with the toggle off. The new code opens file:///android_asset/night/tales.html with the black background and the night icon, and loads no day page. With nothing stored, both versions open file:///android_asset/tales.html with the toggle unchecked. A test could open the activity with the preference set to true and check the toggle state and the URL the webView loads. It could then flip the toggle and check that the stored value follows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.gms.ads.MobileAds;
 import android.util.DisplayMetrics;
@@ -89,7 +90,8 @@
         });
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/tales.html");
+        // The first page is loaded at the end of onCreate, once the saved reading mode has been
+        // applied to the toggle, so the day page is not loaded only to be replaced at once.
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -109,9 +111,13 @@
         webView.setLongClickable(false);
 
         //toggle button nightmode and daymode
+        // The last chosen mode is kept in private preferences so it survives leaving the screen.
+        final SharedPreferences readingPrefs = getSharedPreferences("reading_prefs", MODE_PRIVATE);
         nightToggle = findViewById(R.id.abt);
         nightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice for the next visit.
+                readingPrefs.edit().putBoolean("night_mode", isChecked).apply();
                 // When checked, the icon, background and page switch to night; the black
                 // background goes in before the new page loads so the area behind it already
                 // matches.
@@ -128,5 +134,13 @@
                 }
             }
         });
+
+        // Restore the saved mode. Checking the toggle fires the listener above, which loads the
+        // night page; otherwise the day page is loaded here as before.
+        boolean nightMode = readingPrefs.getBoolean("night_mode", false);
+        nightToggle.setChecked(nightMode);
+        if (!nightMode) {
+            webView.loadUrl("file:///android_asset/tales.html");
+        }
     }
 }
